Calling gotoFAQDetail crashes the FAQ screen in three cases: before the pager is set up, when the pager's current page is not a FAQ list page, or when the current index has no matching fragment. The detail request should be ignored quietly instead of crashing.

Right now gotoFAQDetail reads faqFragment.getViewPager().getCurrentItem() and uses that number to index faqFragment.fragments. It then casts the result to FAQListFragment with no checks. The method's own comment admits that a page which is not a FAQListFragment throws ClassCastException. Other failures are possible too. If faqFragment has not been stored yet, the call throws a NullPointerException. The same happens if the fragment's list or view pager does not exist yet. If the pager index is past the end of the list, get throws. In every case the cause is the same: the method assumes the current page is always a list page it can hand the request to.

A detail request that arrives at the wrong moment cannot be served anyway, so the cleanest answer is to drop it. One alternative is to search the whole list for the first FAQListFragment. That would open the detail on a page the user is not looking at, which would confuse them. Another is to catch ClassCastException, but that hides the reason for the failure and still leaves the index and null cases open. An instanceof test plus a bounds check states the rule directly.

Here is an example. Suppose the pager shows page 1 and fragments.get(1) is some other kind of fragment. Today the call throws ClassCastException. With the checks, the method returns and nothing opens. Now suppose page 1 is a FAQListFragment. Both today and after the change, openFaqDetail(faqId, isAppreciate) runs on that page, so the normal path does not change. If getCurrentItem returns 3 while the list holds two fragments, today get throws, and with the new lines the method returns.

The doc comment above the method promises a ClassCastException, so it must now describe the silent return. The class header says gotoFAQDetail depends on faqFragment having been stored, which also needs rewording. A test should cover four cases: a non-list page, an out-of-range index, a call before the root fragment exists, and the plain case where a list page is current and still receives the call.

@@ -2,8 +2,8 @@
  * Hosts the FAQ list screen as a fragment activity whose root is a FaqFragment built from the
  * launching intent's extras. The uiFlag extra picks the toolbar mode: 2 or 4 give a titled toolbar
  * with a right-hand link to the correction instructions, and any other value hides the toolbar.
- * gotoFAQDetail forwards a detail request to the list fragment on the ViewPager's current page, so
- * it depends on getRootFragment having stored faqFragment. The FAQView callbacks are empty here.
+ * gotoFAQDetail forwards a detail request to the list fragment on the ViewPager's current page and
+ * ignores it when that page is missing or is not a list page. The FAQView callbacks are empty here.
  */
 package com.nj.baijiayun.module_public.ui.faq;
 
@@ -53,13 +53,23 @@
     }
 
     /**
-     * Indexes faqFragment.fragments by the ViewPager's current item and casts the result; for
-     * example, page 1 gives fragments.get(1). A page that is not a FAQListFragment throws
-     * ClassCastException.
+     * Indexes faqFragment.fragments by the ViewPager's current item; for example, page 1 gives
+     * fragments.get(1). The request is dropped when the root fragment or its pager is not ready,
+     * when the current item has no matching fragment, or when that page is not a FAQListFragment.
      */
     public void gotoFAQDetail(String faqId, int isAppreciate) {
-        FAQListFragment fragment = (FAQListFragment) faqFragment.fragments.get(faqFragment.getViewPager().getCurrentItem());
-        fragment.openFaqDetail(faqId, isAppreciate);
+        if (faqFragment == null || faqFragment.fragments == null || faqFragment.getViewPager() == null) {
+            return;
+        }
+        int currentItem = faqFragment.getViewPager().getCurrentItem();
+        if (currentItem < 0 || currentItem >= faqFragment.fragments.size()) {
+            return;
+        }
+        Object page = faqFragment.fragments.get(currentItem);
+        if (!(page instanceof FAQListFragment)) {
+            return;
+        }
+        ((FAQListFragment) page).openFaqDetail(faqId, isAppreciate);
     }
 
     @Override
